On a fast connection the download test is over as soon as one worker reaches the end of its stream, so the result may rest on very little traffic. Callers should be able to ask for a minimum test length in milliseconds, applied from the next run, with the same download fetched again until that time has passed. Limit the length to 0 through 10000. With nothing set, the test must end as it does today. A stop request must still win at once, and an empty response must never cause repeated requests.

The length of a download run is currently decided by the server's file, not by the test. In `downLoadFile` a worker opens one connection, reads until `read` returns -1, and breaks out of the loop. It then sets `isStop`, and the comment there says what follows: the other workers of the same run stop at their next loop check. So the first stream to end closes the whole run.

That is reasonable on a slow link, where a stream takes a long time anyway. On a fast one it cuts the measurement short. If the quickest worker finishes its stream 1200 ms after the start, the run is over at about 1200 ms. The samples in `speedData` then cover little more than the ramp-up, and those samples probably feed the average speed, so the figure is least steady where the link is best.

What is missing is a floor on the duration. I want a caller to state one, and a worker whose stream ends before that floor to fetch the same url again and keep adding to the same `total`. The floor has to be optional. The application already starts, stops and reads this manager through its singleton, and none of those calls should behave differently unless someone asks for it. A default of 0 gives exactly that.

One alternative is to leave the workers alone and have only the last one to finish end the run, by delaying `isStop.set(true)`. That does not help, because all workers fetch the same url and would finish at similar moments on a fast link. Another is to ask for a bigger file, but that depends on what each server offers. Fetching again needs nothing new from the server and fits the existing loop.

The floor is a public setter, `setMinDownloadTime`, rather than another parameter on `speedDownLoad`, whose signature callers already use. The value is copied into a per-run end point in `initBase`, just as the other per-run state is renewed there. Each worker then captures that end point at its start, beside `isStop` and `total`. Changing the setting in the middle of a test therefore affects only the next run, and an older worker keeps the end point it began with.

For the clock I use `System.nanoTime()` instead of building on `startTime`, which comes from `System.currentTimeMillis()`. The wall clock can be corrected while a test is running, and a step backwards would stretch the run for no good reason. The check is written as a subtraction compared with zero, which is the safe form for nano values. With a floor of 0 the end point equals the moment `initBase` ran, so the difference is never negative and no worker repeats.

An upper limit is needed as well. `initBase` allocates `new long[300]` for the samples and schedules the first run of `mRunnable` after 50 ms. If the sampler keeps that pace, which is probable but still has to be checked, the array covers about 15 seconds. Limiting the floor to 10000 ms leaves room for the last stream to finish past it on a fast link. A request for 60000 becomes 10000, and a request for -5 becomes 0, so the setter needs no exception.

Reading one stream moves into its own method, `drainStream`, because the worker now has two questions to answer: how this stream ended, and whether to open another. It keeps the present rules: the stop flag is checked before every read, -2 becomes an `IOException` with the text "read failed", and every positive count is added to `total`. It returns true only when the stream reached its end after delivering at least one byte.

That last condition matters. A server that answers successfully with an empty body would otherwise be asked again and again, as quickly as connections can be made, until the floor passes. With the `received` check such a worker does not repeat. It goes on to the completion code and ends the run, as an empty stream does under the present lines, even if the floor has not been reached. I prefer a short run to a flood of requests.

The stop flag takes precedence over the floor. If it is set while a stream is being read, `drainStream` returns false and there is no second fetch. If it is set between the end of a stream and the decision, the extra `!isStop.get()` catches it. If it is set while a new connection is being opened, the read loop does not run at all and the worker falls through to the completion count. Each worker still reaches that count at most once, however many streams it has read, so the comparison with `count` keeps its meaning.

Repeating also means handling several connections in one call. Before a further pass the finished stream and connection are released and both variables are set to null. Without that, only the last pair would be left for the cleanup at the end, and a failure while opening the next connection would leave the variables pointing at objects already closed. The text buffer handed to `read` is now created per stream, so it does not keep growing across a run that reads several of them.

With a floor set there is one consequence to accept. A repeated fetch can fail where the first one succeeded, and that failure goes through `reportDownloadFail(count)` like any other. The run is then probably marked as failed, although it already has usable bytes. I leave it that way: a connection that breaks during the requested time is a real finding of a speed test, and hiding it would make the longer run less honest than the short one.

Take a floor of 5000 and a worker whose streams each last 1200 ms. Under the present lines the first -1 arrives at 1200 ms and sets `isStop`. Under the new lines the ends at 1200, 2400, 3600 and 4800 ms all lie before the floor and lead to another fetch, and the end at 6000 ms does not, so the run closes there. The floor is thus a minimum and not an exact length. With the floor at 0, the end at 1200 ms still closes the run.

A test should serve a small body from a local server and count the requests. With nothing set, one worker makes one request. With a floor of a few hundred milliseconds it makes several, and the run does not end before the floor. An empty body must produce exactly one request per worker even with a floor, and setting the stop flag partway through must prevent any further request. The two limits of the setter deserve a check too, since they are applied silently.

@@ -3,7 +3,8 @@
  * either starts downTest on the given server or asks ServerManager for the best one. downTest
  * calls initBase, which resets per-run state and posts mRunnable on mHandler, and then starts one,
  * four or eight worker tasks on a fixed thread pool. downLoadFile reads a stream into the shared
- * byte total until the run's stop flag is set or the stream ends, and counts completions and
+ * byte total until the run's stop flag is set or the stream ends, fetches it again while the run is
+ * shorter than the minimum set by setMinDownloadTime, and counts completions and
  * failures. stopSpeedTestDownLoad removes the handler callbacks, saves the result with its state,
  * sets the stop flag and shuts the pool down.
  */
@@ -77,6 +78,22 @@
     private long defaultByte = 0L;
 
     private long startTime = 0L;
+
+    /**
+     * Upper limit in ms for mMinDownloadTime, so that a lengthened run does not outgrow speedData.
+     */
+    private static final long MAX_MIN_DOWNLOAD_TIME = 10000L;
+
+    /**
+     * Shortest time in ms a run keeps downloading; with 0 the run ends with the first stream that
+     * ends.
+     */
+    private volatile long mMinDownloadTime = 0L;
+
+    /**
+     * System.nanoTime() value before which a worker of the current run fetches its stream again.
+     */
+    private volatile long mMinEndNanos = 0L;
 
     private ExecutorService executorService = null;
 
@@ -237,6 +254,9 @@
         mDownLoadData.setStartTime(startTime);
         // Schedules the first run of mRunnable 50 ms from now on mHandler.
         mHandler.postDelayed(mRunnable, 50);
+        // Fixed here for the whole run (ms to ns), so a later setMinDownloadTime only affects the
+        // next run.
+        mMinEndNanos = System.nanoTime() + mMinDownloadTime * 1000000L;
         index = 0;
         speedData = new long[300];
         currentTime = 0;
@@ -367,7 +387,35 @@
     }
 
     /**
-     * 执行下载
+     * 读取一个流，直到流结束或测速被停止
+     *
+     * @return true 流已读完且收到过数据，false 测速被停止或流为空
+     */
+    private boolean drainStream(InputStream inputStream, AtomicBoolean isStop,
+                                AtomicLong total) throws IOException {
+        // One buffer per stream, so its text does not pile up when a run reads several streams.
+        StringBuffer stringBuffer = new StringBuffer();
+        long received = 0L;
+        // The flag of this run is checked on every pass, so setting it elsewhere stops this
+        // loop at the next read.
+        while (!isStop.get()) {
+            int read = read(inputStream, stringBuffer);
+            // The -2 from read() becomes an IOException, which reaches the catch blocks of
+            // downLoadFile and counts as a failure.
+            if (read == -2) {
+                throw new IOException("read failed");
+            }
+            if (read == -1) {
+                return received > 0;
+            }
+            received += read;
+            total.addAndGet(read);
+        }
+        return false;
+    }
+
+    /**
+     * 执行下载，未达到最短时长时重复下载同一地址
      *
      * @param urlData 下载地址
      * @param count   下载线程数
@@ -376,35 +424,34 @@
     public void downLoadFile(final String urlData, final int count,
                              int type) {
 
-        StringBuffer stringBuffer = new StringBuffer();
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         // Captured at start, so a restart that replaces the fields doesn't redirect this worker's
-        // stop checks or byte count.
+        // stop checks, byte count or minimum end time.
         final AtomicBoolean isStop = mIsStop;
         final AtomicLong total = mTotal;
+        final long minEndNanos = mMinEndNanos;
 
         try {
-            urlConnection = initDownloadConnection(urlData, type);
-
-            urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
-            LogUtil.logE(TAG, "获取流");
-
-            // The flag of this run is checked on every pass, so setting it elsewhere stops this
-            // loop at the next read.
-            while (!isStop.get()) {
-                int read = read(inputStream, stringBuffer);
-                // The -2 from read() becomes an IOException, which reaches the catch blocks below
-                // and counts as a failure.
-                if (read == -2) {
-                    throw new IOException("read failed");
+            boolean repeat;
+            do {
+                urlConnection = initDownloadConnection(urlData, type);
+
+                urlConnection.connect();
+                inputStream = urlConnection.getInputStream();
+                LogUtil.logE(TAG, "获取流");
+
+                // An empty stream is never fetched again, so it can't cause a burst of requests.
+                boolean streamEnded = drainStream(inputStream, isStop, total);
+                repeat = streamEnded && !isStop.get()
+                        && System.nanoTime() - minEndNanos < 0;
+                if (repeat) {
+                    // The finally block only releases the last pair, so this one is released here.
+                    releaseConnection(inputStream, urlConnection);
+                    inputStream = null;
+                    urlConnection = null;
                 }
-                if (read == -1) {
-                    break;
-                }
-                total.addAndGet(read);
-            }
+            } while (repeat);
             synchronized (this) {
                 // Only workers of the current run are counted; with count 4, the fourth to finish
                 // sets mFinishRunnable and clears mCount.
@@ -418,7 +465,8 @@
                 }
             }
             // After one worker ends normally, the other workers of the same run stop at their next
-            // loop check.
+            // loop check. A stream that ended before the minimum time doesn't get here unless it
+            // was empty or the run was stopped.
             isStop.set(true);
         } catch (SocketTimeoutException e) {
             reportDownloadFail(count);
@@ -445,6 +493,16 @@
     }
 
     /**
+     * 设置下载测速的最短时长，从下一次测速开始生效
+     *
+     * @param minTime 最短时长，单位毫秒；0 表示任一流读完即结束（默认），
+     *                小于 0 按 0 处理，大于 10000 按 10000 处理
+     */
+    public void setMinDownloadTime(long minTime) {
+        mMinDownloadTime = Math.max(0L, Math.min(minTime, MAX_MIN_DOWNLOAD_TIME));
+    }
+
+    /**
      * 开始下载测速
      */
     public void speedDownLoad(ServerBean resultBean, int type,
